HierarchyConfig.create accepts a PlaceholderTheme, but the value never reaches the hierarchy. A caller who passes DARK still gets the light placeholder, and also the light failure image when failure images are enabled, which looks wrong on dark screens.

The chosen theme should decide the placeholder, failure and retry drawables, including the circular placeholder. It should also be selectable when a HierarchyConfig is assembled step by step. Explicit resource ids must still win over the theme. Callers that pass LIGHT or no theme must keep the shared PlaceholderConfig drawables they get today.

The create function in HierarchyFactory takes a theme argument that defaults to PlaceholderTheme.LIGHT. The chain of setters it starts with HierarchyConfig() has no way to receive that argument, because HierarchyConfig has no field or setter for a theme. The argument is therefore accepted and dropped, and nothing tells the caller.

The visible effect comes from the fallbacks in makeHierarchyBuilder. When placeholderResId is null, the placeholder layer uses PlaceholderConfig.circularPlaceHolder or PlaceholderConfig.placeHolder, depending on circleEnabled. When failureResId is null, the failure layer uses PlaceholderConfig.retry. When overlayResId is null, the retry layer uses the circular placeholder or PlaceholderConfig.failure. PlaceholderConfig.init fills all of these from drawables whose names end in light or light_circular, so every fallback is a light drawable.

Take a call to create with theme = DARK, circle = true, failureEnabled = true and no resource ids. Today the placeholder layer gets the shared drawable loaded from ic_fresco_placeholder_light_circular, and the failure layer gets the one loaded from ic_fresco_retry_light. With the theme honoured, the two layers get the drawables behind DARK.circularPlaceholderRes and DARK.retryRes. The same call with LIGHT still returns circularPlaceHolder and retry, the very same instances as before.

The callers I know of in the program pass LIGHT, for example the full-screen image delegate, which passes it together with FIT_CENTER and true. They must see no difference. That is why LIGHT keeps reading the public PlaceholderConfig properties and does not load its resource ids again. Those properties are mutable, so other code may have replaced one of them, and a fresh load would silently ignore the replacement.

For DARK I have two options. One is to load a second shared set in PlaceholderConfig.init. The other is to load the drawables through the context when a hierarchy is built. I choose the second. Custom resource ids already go through ContextCompat.getDrawable(context, resId) at build time, so a dark fallback then behaves like any other resource id. It also adds no work to init for apps that never use DARK, and it does not share one Drawable instance between hierarchies.

The cost is a drawable lookup for each themed layer on every build. The custom-id path already pays the same cost, so I accept it. A consequence is that the DARK drawables do not depend on init having run, while LIGHT still throws on an uninitialised lateinit property. I state this difference in the comments, because the present comment on makeHierarchyBuilder says that init must have run whenever any fallback is reached.

The mapping from theme to drawable belongs in PlaceholderConfig, next to the shared drawables it sometimes returns. Three small functions cover it: placeholderFor, retryFor and failureFor. Each uses a when over PlaceholderTheme as an expression, with no else branch. If somebody adds a third theme, the compiler then asks for its drawables, and the new value cannot be ignored the way DARK is now.

The names need some care. The failure layer shows the drawable called retry, and the retry layer, which the overlay settings control, shows the drawable called failure or the circular placeholder. I keep that pairing, because changing it would alter what LIGHT users see. PlaceholderConfig.failure is the same instance as placeHolder after init, so the dark counterpart of failure is simply DARK.placeholderRes. No new resource is needed.

Inside HierarchyConfig I move the choice between a custom id and the theme into one private function per layer. The blocks in makeHierarchyBuilder currently repeat the setter call in both branches of an if, and adding the theme to that would nest a third decision. With resolvePlaceholder, resolveFailure and resolveOverlay, each block makes one setter call with the same scale type as today. The explicit id is tested first in each function, so it wins over any theme.

The theme is stored by a setTheme function that returns the config, like the other setters, and it is read only when the hierarchy is built. The order of setTheme and setCircle therefore does not matter. The field starts as LIGHT, so a config built without create keeps its present drawables.

In PlaceholderConfig.init the three light resource ids are written out a second time, although PlaceholderTheme.LIGHT declares the same three. Once LIGHT is defined as the shared set, two separate lists could drift apart and the theme name would stop being true. I make init read LIGHT's properties. The ids, the application context and the !! checks stay the same, and so does the sharing of placeHolder as failure.

The progress layer is not themed. PlaceholderTheme.LIGHT lists only a placeholder, a retry drawable and a circular placeholder, and PlaceholderConfig has a single placeholderColor for the ProgressDrawable. A dark colour would need a resource that I would have to invent, so I leave that value common to all themes and say so in its comment. Whether the colour reads well on the dark placeholder should be checked on a screen.

Several comments become false with this behaviour, and I correct them as part of the work. The class comment, the one on setOverlayRes and the one in setFailureRes all promise a PlaceholderConfig drawable when no id is set. They now speak of the chosen theme. The theme parameter of create gets a short comment in the same form as the one on the scale type parameter.

Tests should first pin the compatible side. After init, placeholderFor with LIGHT must return the same instance as placeHolder, or as circularPlaceHolder when circle is true, and retryFor and failureFor must return retry and failure. For DARK, the tests should check that each function loads the matching resource id and works without init. A further test should set a custom placeholder id together with DARK and confirm that the custom id is the one loaded. Finally, a test through create with DARK is needed, because the lost argument in create is the actual fault.

@@ -66,20 +66,22 @@
 
         /* Warning: not thread safe */
         fun init(applicationContext: Context) {
-            // Resolves all shared drawables and metrics from the application context. The !! turns
-            // a missing drawable into an immediate exception. Until this runs, the lateinit fields
-            // throw when HierarchyConfig falls back to them.
+            // Resolves all shared drawables and metrics from the application context. The shared
+            // drawables are those of PlaceholderTheme.LIGHT. The !! turns a missing drawable into
+            // an immediate exception. Until this runs, the lateinit fields throw when a light
+            // hierarchy falls back to them.
+            val light = PlaceholderTheme.LIGHT
             placeHolder = ContextCompat.getDrawable(
                 applicationContext,
-                R.drawable.ic_fresco_placeholder_light
+                light.placeholderRes
             )!!
             circularPlaceHolder = ContextCompat.getDrawable(
                 applicationContext,
-                R.drawable.ic_fresco_placeholder_light_circular
+                light.circularPlaceholderRes
             )!!
             retry = ContextCompat.getDrawable(
                 applicationContext,
-                R.drawable.ic_fresco_retry_light
+                light.retryRes
             )!!
             // failure holds the very same Drawable instance as placeHolder rather than a
             // separately loaded one.
@@ -100,9 +102,50 @@
          */
         var cornerRadius: Float = 4f
         /**
-         * Stays 0 until init sets it; it is passed to ProgressDrawable as its color.
+         * Stays 0 until init sets it; it is passed to ProgressDrawable as its color, whatever the
+         * theme of the hierarchy is.
          */
         var placeholderColor = 0
+
+        /**
+         * Placeholder drawable of the theme, in its circular variant when circle is true.
+         *
+         * LIGHT returns the shared drawables above, so init must have run. DARK is loaded through
+         * the given context on every call and does not depend on init.
+         */
+        fun placeholderFor(
+            context: Context,
+            theme: PlaceholderTheme,
+            circle: Boolean
+        ): Drawable? =
+            when (theme) {
+                PlaceholderTheme.LIGHT -> if (circle) circularPlaceHolder else placeHolder
+                PlaceholderTheme.DARK -> ContextCompat.getDrawable(
+                    context,
+                    theme.placeholderResFor(circle)
+                )
+            }
+
+        /**
+         * Retry drawable of the theme, resolved like [placeholderFor]. HierarchyConfig shows it in
+         * the failure layer.
+         */
+        fun retryFor(context: Context, theme: PlaceholderTheme): Drawable? =
+            when (theme) {
+                PlaceholderTheme.LIGHT -> retry
+                PlaceholderTheme.DARK -> ContextCompat.getDrawable(context, theme.retryRes)
+            }
+
+        /**
+         * Failure drawable of the theme, resolved like [placeholderFor]. The themes have no
+         * failure drawable of their own: init reuses the regular placeholder for LIGHT, and DARK
+         * does the same here.
+         */
+        fun failureFor(context: Context, theme: PlaceholderTheme): Drawable? =
+            when (theme) {
+                PlaceholderTheme.LIGHT -> failure
+                PlaceholderTheme.DARK -> ContextCompat.getDrawable(context, theme.placeholderRes)
+            }
     }
 
     /**
@@ -122,7 +165,14 @@
             R.drawable.ic_fresco_placeholder_light,
             R.drawable.ic_fresco_retry_light,
             R.drawable.ic_fresco_placeholder_light_circular
-        )
+        );
+
+        /**
+         * Resource id of this theme's placeholder, in its circular variant when circle is true.
+         */
+        @DrawableRes
+        fun placeholderResFor(circle: Boolean): Int =
+            if (circle) circularPlaceholderRes else placeholderRes
     }
 
     /**
@@ -398,11 +448,17 @@
     /**
      * Builder for a GenericDraweeHierarchy. The setters record flags, drawable resource ids and
      * radii. makeHierarchyBuilder then translates them into one GenericDraweeHierarchyBuilder,
-     * falling back to PlaceholderConfig drawables wherever no resource id was given.
+     * falling back to the drawables of the chosen PlaceholderTheme wherever no resource id was
+     * given.
      */
     class HierarchyConfig {
         /* Fields */
 
+        /**
+         * Supplies the drawable of every layer that has no resource id of its own. LIGHT stands
+         * for the shared PlaceholderConfig drawables.
+         */
+        private var theme = PlaceholderTheme.LIGHT
         private var backgroundType = ProgressDrawable.ProgressStyle.TYPE_BORDER
         /**
          * When non-null it takes precedence over the four per-corner radii in
@@ -444,6 +500,13 @@
             // A null type keeps the previous scale type, which starts as CENTER_CROP.
             if (type != null) this.actualScaleType = type
         }
+
+        /**
+         * Picks the theme of the placeholder, failure and retry layers. A resource id set for a
+         * layer takes precedence over the theme. The theme is read when the hierarchy is built,
+         * so the order of this call and [setCircle] does not matter.
+         */
+        fun setTheme(theme: PlaceholderTheme) = apply { this.theme = theme }
 
         /**
          * Circle mode overrides all corner radii when building, and it switches the placeholder,
@@ -501,8 +564,8 @@
         fun setOverlayEnabled(enabled: Boolean) = apply { this.overlayEnabled = enabled }
 
         /**
-         * A null res keeps the earlier id; with no id, the retry layer falls back to a
-         * PlaceholderConfig drawable.
+         * A null res keeps the earlier id; with no id, the retry layer falls back to a drawable
+         * of the chosen theme.
          */
         fun setOverlayRes(@DrawableRes res: Int?) = apply {
             if (res != null) this.overlayResId = res
@@ -517,8 +580,9 @@
 
         /**
          * Each layer is applied only if its flag is on. A resource id, when present, takes
-         * precedence over the shared PlaceholderConfig drawable, so PlaceholderConfig.init must
-         * have run whenever a fallback is reached.
+         * precedence over the drawable of the chosen theme. The LIGHT theme falls back to the
+         * shared PlaceholderConfig drawables, so PlaceholderConfig.init must have run whenever
+         * such a fallback is reached. The DARK theme loads its drawables through context.
          */
         fun makeHierarchyBuilder(context: Context, defaultHierarchy: GenericDraweeHierarchy?): GenericDraweeHierarchyBuilder =
             GenericDraweeHierarchyBuilder(context.resources)
@@ -530,22 +594,7 @@
                     }
 
                     if (placeholderEnabled) {
-                        val resId = placeholderResId
-                        if (resId != null) {
-                            it.setPlaceholderImage(
-                                ContextCompat.getDrawable(context, resId),
-                                placeholderScaleType
-                            )
-                        } else {
-                            // Without a custom id, circle mode picks the circular placeholder and
-                            // otherwise the regular one from PlaceholderConfig.
-                            it.setPlaceholderImage(
-                                if (circleEnabled)
-                                    PlaceholderConfig.circularPlaceHolder
-                                else
-                                    PlaceholderConfig.placeHolder, placeholderScaleType
-                            )
-                        }
+                        it.setPlaceholderImage(resolvePlaceholder(context), placeholderScaleType)
                     }
 
                     if (borderEnabled) {
@@ -561,30 +610,12 @@
                     }
 
                     if (failureEnabled) {
-                        val resId = failureResId
-                        if (resId != null) {
-                            it.setFailureImage(ContextCompat.getDrawable(context, resId), failureScaleType)
-                        } else {
-                            // Without a custom id, the failure layer shows
-                            // PlaceholderConfig.retry.
-                            it.setFailureImage(PlaceholderConfig.retry, failureScaleType)
-                        }
+                        it.setFailureImage(resolveFailure(context), failureScaleType)
                     }
 
                     if (overlayEnabled) {
-                        val resId = overlayResId
-                        if (resId != null) {
-                            // The overlay settings fill the retry layer. Without a custom id it
-                            // shows the circular placeholder in circle mode, and otherwise
-                            // PlaceholderConfig.failure, which is the placeholder drawable.
-                            it.setRetryImage(ContextCompat.getDrawable(context, resId), overlayScaleType)
-                        } else {
-                            it.setRetryImage(
-                                if (circleEnabled)
-                                    PlaceholderConfig.circularPlaceHolder else PlaceholderConfig.failure,
-                                overlayScaleType
-                            )
-                        }
+                        // The overlay settings fill the retry layer.
+                        it.setRetryImage(resolveOverlay(context), overlayScaleType)
                     }
 
                     // Rounding precedence is circle first, then a uniform cornerRadius, then
@@ -609,6 +640,39 @@
                     }
                 }
 
+        /**
+         * Drawable of the placeholder layer. Without a custom id, circle mode picks the circular
+         * placeholder of the theme and otherwise the regular one.
+         */
+        private fun resolvePlaceholder(context: Context): Drawable? {
+            val resId = placeholderResId
+                ?: return PlaceholderConfig.placeholderFor(context, theme, circleEnabled)
+            return ContextCompat.getDrawable(context, resId)
+        }
+
+        /**
+         * Drawable of the failure layer. Without a custom id it is the retry drawable of the
+         * theme, in circle mode as well.
+         */
+        private fun resolveFailure(context: Context): Drawable? {
+            val resId = failureResId
+                ?: return PlaceholderConfig.retryFor(context, theme)
+            return ContextCompat.getDrawable(context, resId)
+        }
+
+        /**
+         * Drawable of the retry layer. Without a custom id it is the circular placeholder of the
+         * theme in circle mode, and otherwise the failure drawable of the theme.
+         */
+        private fun resolveOverlay(context: Context): Drawable? {
+            val resId = overlayResId
+            return when {
+                resId != null -> ContextCompat.getDrawable(context, resId)
+                circleEnabled -> PlaceholderConfig.placeholderFor(context, theme, true)
+                else -> PlaceholderConfig.failureFor(context, theme)
+            }
+        }
+
         companion object HierarchyFactory {
 
             /**
@@ -618,6 +682,10 @@
             fun create(
                 context: Context,
                 defaultHierarchy: GenericDraweeHierarchy?,
+                /**
+                 * theme picks the drawables of the placeholder, failure and retry layers that
+                 * have no resource id of their own
+                 */
                 theme: PlaceholderTheme = PlaceholderTheme.LIGHT,
                 /**
                  * scale type refers to actual image such as bitmap. which kicks in after image
@@ -637,6 +705,7 @@
                 overlayEnabled: Float? = null
             ): GenericDraweeHierarchy =
                 HierarchyConfig()
+                    .setTheme(theme = theme)
                     .setActualScaleType(type = scaleType)
                     .setCircle(circle = circle)
                     .enableFadeIn()
@@ -679,8 +748,8 @@
         }
 
         fun setFailureRes(@DrawableRes failRes: Int?) = apply {
-            // A null id keeps the earlier one, and without any id PlaceholderConfig.retry is shown
-            // on failure.
+            // A null id keeps the earlier one, and without any id the retry drawable of the chosen
+            // theme is shown on failure.
             if (failRes != null) this.failureResId = failRes
         }
 
